Listening history, the favourites list and the folder list each deliver every answer into one shared observable field, in whatever order the answers arrive. If a user switches business type or folder, or goes back to the first page, while an older request is still pending, the late answer replaces the right content with the wrong list. An answer, success or error, should no longer reach observers once a newer request has moved that field to different filters or back to page one. Consecutive pages of the same list must all still arrive. Navigation, order history and removals stay as they are.

The paged loaders for history, folders and favourites all hand request the same long-lived field on every call: v2ListenHistory, v2FolderList and v2ListenFavoriteList. Whatever request produces goes straight into that field. Nothing records which call an answer belongs to, so the field holds the answer that arrived last, which is not necessarily the one asked for last. The comment over the fields describes the overwriting but assumes the later request also finishes later, and a network gives no such promise.

A concrete case under the present lines: v2ListenHistory(1, 1) goes out, then v2ListenHistory(2, 1) after a switch. If the answer for type 2 comes first and the one for type 1 second, the field ends up with type 1 while the screen is on type 2. The observer gets a bare ResultState<HomeListBean>, and the ResultState itself says nothing about the businessType that was asked for. ListenFragment uses one ListenRequest for all its lists and passes a changing first argument to the history and favourites calls, so this sequence is within reach of ordinary use.

The same thing happens without any switch of type. With v2ListenHistory(1, 3) pending, a refresh sends v2ListenHistory(1, 1). If page 3 lands after page 1, an observer that appends pages probably puts page 3 right behind page 1, and page 2 is missing in between. So the rule cannot look at the filters alone; going back to page 1 must also retire what is still pending.

The opposite mistake is to let only the newest call through. That is simpler, but it loses data: if page 2 is requested while page 1 is still on its way, both belong on the screen, and today both are written to the field. I therefore think in terms of a listing, meaning one set of filters read page by page. A request with other filters, or with a page number of 1 or lower, starts a new listing. Any other request joins the current one, and every answer of the current listing passes.

The file already contains another answer to this problem: v2ListenOrderHistory returns a fresh LiveData on each call and leaves the caller to observe it. Moving the three loaders to that model would keep queries apart, but the views that observe the shared fields would stop receiving anything until they were rewritten. The fields have to stay the place where results appear, so the sorting out has to happen between request and the field.

Cancelling the older request is the other obvious route. I avoid it because a cancelled call may well be reported as a failure by the helper that runs it, and that failure would then land in the very field I want to protect. Letting the old call finish and ignoring its outcome costs one wasted response and depends on nothing inside request.

The mechanism is a small private class, ListingGate, one instance per paged field. Its open function compares the filters with the last ones, raises a counter when a new listing starts, and returns a MutableLiveData that remembers the counter value it was opened with. That object overrides setValue and forwards to the shared field only while its number still equals the current one. Overriding setValue is enough, because a value given to postValue is also delivered through setValue on the main thread.

I also consider a MediatorLiveData that swaps its sources. It only takes values from its sources while something observes it, so code that reads the field's value with no active observer would get a different result from today. Forwarding from setValue writes to the field at the moment the answer is delivered, observer or not, just as passing the field to request does now.

Running the first example through the new lines: the call for type 1 opens listing 1, the call for type 2 has other filters and opens listing 2. The answer for type 2 carries 2, matches, and is written. The answer for type 1 carries 1, does not match, and is dropped. With v2ListenHistory(1, 1) followed by v2ListenHistory(1, 2), the filters are equal and the page is above 1, so both carry the same number and both are written in the order they arrive.

The filters differ by list. History has only businessType. Favourites have businessType and folderId, and a null folderId is a filter value of its own, so moving from all favourites into folder 7 starts a new listing. Folders have no filter, so only a return to page 1 starts over. I leave pageSize out on purpose: ListenFragment reloads folders with page 1 and its own page size and elsewhere asks by page number alone, and counting the size as a filter would let a following page discard that pending reload. Whether some other screen relies on two unrelated folder requests both arriving still has to be checked.

What a caller can notice is that a superseded call no longer produces a value, and this includes its error. That is wanted, since a failure message for a list the user has left is as misleading as its data. A loading indicator should still be cleared, because the newer call reports into the same field. The removal calls keep writing directly to their own fields: each removal has an outcome that matters, and a second one does not make the first obsolete. The navigation call takes no arguments, so its answers are interchangeable. The comments that say later results simply overwrite earlier ones need to state the new rule.

A test should hold back two answers and release them in reverse order. It should pin that changed filters drop the older answer, that a return to page 1 drops a pending page 3, that pages 1 and 2 of one listing both arrive even when page 2 comes first, that a change from a null folderId to a set one counts as a new listing, and that a late error is dropped like a late success. The counter needs no locking as long as the loaders are called on the main thread, where setValue runs as well; calls from a fragment meet that condition.

@@ -1,8 +1,9 @@
 /*
  * Loads and removes listening-related data by passing each API call to request, which posts the
  * outcome as a ResultState into a LiveData that views observe. Most methods write into a shared
- * LiveData field, so repeated calls replace the value every observer of that field sees. Order
- * history instead returns a new LiveData on each call. Paging values are sent as string maps,
+ * LiveData field, so repeated calls replace the value every observer of that field sees. The paged
+ * lists among them drop an outcome that arrives after a newer request has started another listing.
+ * Order history instead returns a new LiveData on each call. Paging values are sent as string maps,
  * defaulting to page 1 with 9 items.
  */
 package com.velvador.ui_v2.listen
@@ -20,8 +21,9 @@
 
 class ListenRequest : BaseViewModel() {
     /**
-     * Each field is reused across calls, so a later request's result overwrites an earlier one for
-     * all observers.
+     * Each field is reused across calls, so a result that arrives later overwrites an earlier one
+     * for all observers. History, folders and favorites only take results of their current listing,
+     * see [ListingGate].
      */
     val v2HomeNavList = MutableLiveData<ResultState<ArrayList<HomeNavListBean>>>()
     val v2ListenHistory = MutableLiveData<ResultState<HomeListBean>>()
@@ -29,6 +31,11 @@
     val v2ListenFavoriteList = MutableLiveData<ResultState<HomeListBean>>()
     val v2ListenHistoryRemove = MutableLiveData<ResultState<Boolean>>()
     val v2ListenHistoryBatchRemove = MutableLiveData<ResultState<Boolean>>()
+
+    // One gate per paged field, so that starting a new listing in one does not affect the others.
+    private val listenHistoryGate = ListingGate(v2ListenHistory)
+    private val folderListGate = ListingGate(v2FolderList)
+    private val listenFavoriteGate = ListingGate(v2ListenFavoriteList)
 
     fun v2HomeNavList() {
         request({
@@ -44,7 +51,7 @@
             params["pageNum"] = "$pageNum"
             params["pageSize"] = "$pageSize"
             v2ApiService.v2ListenHistory(businessType, params)
-        }, v2ListenHistory)
+        }, listenHistoryGate.open(pageNum, businessType))
     }
 
     @JvmOverloads
@@ -75,7 +82,8 @@
             params["pageNum"] = "$pageNum"
             params["pageSize"] = "$pageSize"
             v2ApiService.v2FolderList(params)
-        }, v2FolderList)
+            // Folders have no filter, so only a return to the first page starts a new listing.
+        }, folderListGate.open(pageNum))
     }
 
     @JvmOverloads
@@ -89,7 +97,9 @@
             params["pageNum"] = "$pageNum"
             params["pageSize"] = "$pageSize"
             v2ApiService.v2ListenFavoriteList(params)
-        }, v2ListenFavoriteList)
+            // A null folderId counts as a filter value too, so entering a folder starts a new
+            // listing.
+        }, listenFavoriteGate.open(pageNum, businessType, folderId))
     }
 
     fun v2ListenHistoryRemove(historyId: Long) {
@@ -105,4 +115,38 @@
             v2ApiService.v2ListenHistoryBatchRemove(BatchRemoveBody(businessIds))
         }, v2ListenHistoryBatchRemove)
     }
+
+    /**
+     * Hands out the LiveData that a paged request reports into, and passes the outcome on to
+     * [target] only while the listing it was requested for is still the current one.
+     *
+     * A listing is one set of filters read page by page. It ends when a request brings other
+     * filters or goes back to the first page, and outcomes still on their way for it are dropped,
+     * errors included. Pages of the same listing never displace each other's requests.
+     */
+    private class ListingGate<T>(private val target: MutableLiveData<ResultState<T>>) {
+        private var currentFilters: List<Any?>? = null
+        private var currentListing = 0
+
+        /**
+         * Page size is not a filter: a reload with a larger first page must survive a request for
+         * the page that follows it.
+         */
+        fun open(pageNum: Int, vararg filters: Any?): MutableLiveData<ResultState<T>> {
+            val newFilters = filters.toList()
+            if (pageNum <= 1 || newFilters != currentFilters) {
+                currentFilters = newFilters
+                currentListing++
+            }
+            val listing = currentListing
+            return object : MutableLiveData<ResultState<T>>() {
+                // postValue ends up here as well, so this is the only way to the target.
+                override fun setValue(value: ResultState<T>) {
+                    if (listing == currentListing) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
